Clearing the on-disk games, saving a batch of new games and dropping unreadable games all rewrite the whole stored game list once for every game they touch. The cost grows with the square of the number of games, and all but the last of those writes are thrown away. Each of these operations should write the list at most once under normal use, and not at all when it is unchanged. When an operation ends, the stored list must match the games, even if a batch stops on an exception. It may lag behind while a batch is still running.

The expensive thing here is the list file, not the game files. Every helper that adds a name to `mGameFileNames` or removes one from it finishes by calling `SaveGameListToDisk(mGameFileNames)`, which hands the complete list to `mFileSystem.WriteObject`. That is reasonable when one game changes, but the same helpers are called from loops, so a loop over n games produces n complete rewrites of one file.

`clear` shows it most plainly. It walks the list deleting game files, copies each name into `removeFileNames`, and then calls `removeFileNameFromList` for each copied name. With `a.gcg`, `b.gcg` and `c.gcg` stored, that writes a list of two names, then one name, then none. Only the empty list matters, and the two writes before it describe states nobody needs. The method holds the instance lock all the while, so anything else that needs the lock waits for them too.

The batch `save` has the same shape in the other direction. Starting from an empty list, saving new games a, b and c writes one name, then two, then three. For fifty new games that is 50 writes carrying 1275 names in total, where a single write of 50 names leaves the same final file. The loop that drops unreadable games in `getGamesForPlayer` repeats the pattern, one rewrite per entry in `RemoveGames`, and it does so before `onSuccess` is called, so the caller waits for it.

The fix I want is to separate changing the list from storing it. `removeFileNameFromList` and `saveFileNameToFileList` change `mGameFileNames` in memory and set `hasUnsavedGameListChanges`. A new method, `writeGameListIfChanged`, looks at that flag, resets it and performs the write. Each operation calls it once, after it has finished with its game files. In the three-game example `clear` then does one write, of an empty list, and the fifty-game batch does one write of fifty names.

I considered a boolean returned from each helper and gathered in a local variable by the loops. That avoids a field, but it only works cleanly if the batch save holds the lock from the first game to the last. Today `saveGameToDisk` is synchronized per game, so `getGamesForPlayer` can get in between two games. Holding the lock across the batch would trade many small writes for one long wait by whoever asks for the games, which is a poor bargain if that caller is the UI thread.

With the flag as a field, releasing the lock between games stays safe. If another operation runs in the middle of a batch, it sees the in-memory list including the names added so far. Should it call `writeGameListIfChanged`, it stores those names and resets the flag, and the batch sets it again if it adds more. If nothing is added afterwards, the final call finds the flag down and does nothing. So contention can cause an extra write or two, but never more than today, because every write needs at least one list change since the previous one.

That does require the flag to be guarded like the list itself. `writeGameListIfChanged` is therefore synchronized on the instance, and the helpers that set the flag run from methods that already synchronize. Java monitors are reentrant, so calling it from inside `clear`, `getGamesForPlayer` or `removeFromDisk` is harmless. The two `save` methods call it from the executor task without already holding the lock, and there it takes the lock for just the one write.

An exception in the middle of a batch needs care. Suppose games a and b are fine and the third makes `saveGameToDisk` throw, as one without an id is expected to. Under the present lines a and b are already in the stored list when the exception leaves the task. If the single write simply followed the loop, it would be skipped and those two games would have files but no entry. Putting the call in a `finally` block keeps the outcome: the list with a and b is written, the exception carries on, and games after the third are still not saved.

There is one real trade-off, and it should be stated openly. If the process is killed during a batch, before the final write, game files saved so far can exist without being named in the stored list. Today at most the game being saved at that moment is exposed to this. Saving such a game again in a later run adds its name, since the name is then absent from the list that was loaded. Deletions fail in the gentler direction: the list still names a file that is gone, and the next `getGamesForPlayer` should fail to read it and drop the entry. I accept that window in exchange for turning quadratic work into linear work.

Writing the list ahead of the game files would close the window for new games, but then a game whose file could not be written would be listed wrongly, and correcting that needs a second write and more bookkeeping. Writing the list last also keeps the rule that a name only gets stored once its game file has been dealt with, which is the order the single save follows now.

`clear` gets shorter as a result. Copying the names existed only because `removeFileNameFromList` changes `mGameFileNames`, which would break the for-each. Now the files are deleted in the loop and the list is emptied once afterwards, so the copy is unnecessary. Emptying is guarded by `isEmpty`, because clearing an already empty list currently writes nothing and should go on writing nothing. The comment about `ConcurrentModificationException` still has a point to make, so I reword it and keep it.

`removeFromDisk` handles one game and has no loop of its own, so it keeps exactly one write when the name was present and none when it was absent. It has to store the list before returning and not leave the flag set. I know that `ConvertOnDiskToDao` uses both `removeFromDisk` and `deleteGameList`, and a change left pending could bring the list file back after it had been deleted. The single `save` likewise stores the list within its own task. Saving a game that is already listed leaves the flag down, so it writes no list, as now.

The flag is reset before the write, not after it succeeds. `SaveGameListToDisk` probably deals with a failed write itself by logging it, and today such a failure is not tried again until the list next changes. Resetting first preserves that. Keeping the flag up after a failure would be a retry policy, which is a separate decision. The header comment also has to change, because it promises that the list is written back after every change, and that stops being true.

A test can use an `IFileSystem` fake that counts `WriteObject` calls per name, with an executor that runs tasks directly. It should pin down one `GameList` write for clearing three games, none for clearing an empty store, one for a batch of three new games, and none for saving that batch again. A batch whose third game throws should still leave the first two names stored. Two unreadable games in `getGamesForPlayer` should cost one list write, and `removeFromDisk` should have stored the shorter list by the time it returns.

@@ -2,9 +2,11 @@
  * Stores games as files through IFileSystem: each game's Game entity is written as a Gson JSON
  * string to a file named after its id with a .gcg suffix. A list of those file names is written as
  * one object under GameList. mGameFileNames mirrors that list; it is read from disk at most once
- * per instance and written back after every change. Single saves and lookup by id run on the
- * executor, while clear, getGamesForPlayer, removeFromDisk and saveGameToDisk synchronize on this
- * instance so their list edits do not interleave.
+ * per instance. Changes to it are made in memory and written back once at the end of each
+ * operation, not once per game. Single saves and lookup by id run on the executor, while clear,
+ * getGamesForPlayer, removeFromDisk, saveGameToDisk and writeGameListIfChanged synchronize on this
+ * instance so their list edits do not interleave. A batch save gives up the lock between games, so
+ * another operation may write out the names it has added so far.
  */
 package com.valrolia.golfcardgame.Data.Repositories.OnDisk;
 
@@ -45,6 +47,11 @@
      * and later changes on disk are not picked up.
      */
     private boolean hasLoadedGameList = false;
+    /**
+     * Set when mGameFileNames has changed since it was last written, and reset by
+     * writeGameListIfChanged. Guarded by this instance, like the list itself.
+     */
+    private boolean hasUnsavedGameListChanges = false;
 
 
     @Inject
@@ -60,21 +67,21 @@
 
         loadGameListFromFileSystem();
 
-        // Names are collected first and removed after the loop, because removeFileNameFromList
-        // changes mGameFileNames and changing it inside the for-each would throw
-        // ConcurrentModificationException.
-        List<String> removeFileNames = new ArrayList<>();
-
+        // The game files go first and the list is emptied after the loop, because changing
+        // mGameFileNames inside the for-each would throw ConcurrentModificationException.
         for(String gameFileName : mGameFileNames)
         {
             removeGameFromDisk(gameFileName);
-            removeFileNames.add(gameFileName);
-        }
-
-        for (String fileName : removeFileNames)
-        {
-            removeFileNameFromList(fileName);
-        }
+        }
+
+        // An already empty list is left alone, so clearing it again writes nothing.
+        if(!mGameFileNames.isEmpty())
+        {
+            mGameFileNames.clear();
+            hasUnsavedGameListChanges = true;
+        }
+
+        writeGameListIfChanged();
 
     }
 
@@ -141,6 +148,9 @@
             removeFileNameFromList(RemoveGames.get(i));
         }
 
+        // One write covers every unreadable game dropped above.
+        writeGameListIfChanged();
+
         gameRepositoryCallback.onSuccess(gamesList);
     }
 
@@ -150,6 +160,7 @@
             @Override
             public void run() {
                 saveGameToDisk(gameManager);
+                writeGameListIfChanged();
             }
         });
     }
@@ -160,12 +171,21 @@
             @Override
             public void run() {
 
-                // All games are saved one after another inside a single executor task, in list
-                // order.
-                for(int i = 0; i < gameManagers.size(); i++)
+                try
                 {
-                    IGameManager gameManager = gameManagers.get(i);
-                    saveGameToDisk(gameManager);
+                    // All games are saved one after another inside a single executor task, in
+                    // list order. The lock is taken per game, so readers can get in between.
+                    for(int i = 0; i < gameManagers.size(); i++)
+                    {
+                        IGameManager gameManager = gameManagers.get(i);
+                        saveGameToDisk(gameManager);
+                    }
+                }
+                finally
+                {
+                    // Also runs when a game without an id stops the loop, so the games saved
+                    // before it are still listed.
+                    writeGameListIfChanged();
                 }
             }
         });
@@ -179,12 +199,13 @@
     }
     private void removeFileNameFromList(String gameFileName)
     {
-        // indexOf gives -1 when the name is absent, and then nothing is removed or written.
+        // Changes the list in memory only; the calling operation writes it when it is done.
+        // indexOf gives -1 when the name is absent, and then the list counts as unchanged.
         int index = mGameFileNames.indexOf(gameFileName);
         if(index >= 0)
         {
             mGameFileNames.remove(index);
-            SaveGameListToDisk(mGameFileNames);
+            hasUnsavedGameListChanges = true;
         }
     }
 
@@ -193,6 +214,7 @@
         String gameFileName = getGameFileName(gameManager.getGameId());
         removeGameFromDisk(gameFileName);
         removeFileNameFromList(gameFileName);
+        writeGameListIfChanged();
     }
 
     private synchronized void saveGameToDisk(IGameManager gameManager)
@@ -229,6 +251,20 @@
         }
 
         mGameFileNames.add(gameFileName);
+        hasUnsavedGameListChanges = true;
+    }
+
+    /**
+     * Writes the list if it has changed since the last write. Every operation that may change
+     * mGameFileNames calls this once, after it has finished with its game files.
+     */
+    private synchronized void writeGameListIfChanged()
+    {
+        if(!hasUnsavedGameListChanges) return;
+
+        // Reset before the write, so a failed write is not tried again until the list next
+        // changes.
+        hasUnsavedGameListChanges = false;
         SaveGameListToDisk(mGameFileNames);
     }
 
